The day count used for reminder gaps treats every year as 365 days. Around a leap year's end, the gap between two dates comes out one day short. The current year is also read in the device zone rather than GMT+8. Gaps across a year change should match the calendar.

getDataStr2 returns the day of the year of a timestamp, shifted so that two results can be subtracted to give a gap in days. The shift today is (year - currentTime)*365. That breaks whenever a leap year lies between the two years. Take today as 2024-12-30, which is day 365 of a leap year, and a target of 2025-01-02. Under the present lines the target gives 365+2 = 367, so the gap is 2, but there are really 3 days. The collision is worse for 2025-01-01: it gives 366, the same value as 2024-12-31, so two different days read as a gap of 0.

There is a second, smaller mismatch. The target year comes from getCalendar, which reads fields in GMT+8. The current year comes from a plain Calendar.getInstance in the device zone. Near midnight on 31 December the two can disagree about which year "now" is. Callers compute "today" with getDataStr2(System.currentTimeMillis()) as well, so reading the current year through getCalendar keeps both sides in the same zone.

For the shift, I sum the real length of every year between the two. I take the years from the smaller year up to, but not including, the larger one. For each, I get getActualMaximum(DAY_OF_YEAR) on a GMT+8 calendar, setting DAY_OF_YEAR to 1 before the year so that a Feb 29 "now" cannot roll over. I negate the sum when the target year is in the past. A closed formula with leap-year arithmetic would also work. Using the calendar itself stays consistent with the rest of the class, and it does not assume a Gregorian rule by hand.

Same-year results do not change. With a 365-day current year, next year's day 2 still gives 367, so the existing example stays valid. I only qualify the comments. The past case also checks out. For a target of 2024-12-31 seen from 2025-01-01, the new shift is -366, giving 0 against today's 1, which is a gap of 1. The old lines gave 1 against 1, a gap of 0. A test should pin down the leap and non-leap year ends in both directions, plus same-year gaps.

@@ -347,24 +347,34 @@
 	}
 
 	/**
-	 * 计算给定时间在一年中的天数（跨年按每年365天折算），用于求天数的差值；
+	 * 计算给定时间在一年中的天数（跨年按每年实际天数折算，闰年366天），用于求天数的差值；
 	 */
 	public int getDataStr2(long timeMill) {
-		// Day of year shifted by 365 per year of difference from the current year, so two results
-		// subtract to a day gap across a year change. Example: day 2 of next year gives 367, and
-		// with today on day 364 the gap is 3.
+		// Day of year shifted by the real length of every year between the current year and the
+		// target year, so two results subtract to a day gap across a year change. Example: in a
+		// 365-day current year, day 2 of next year gives 367, and with today on day 364 the gap is 3.
 		Calendar cal = getCalendar(timeMill);
 		// 得到年
 		int year = cal.get(Calendar.YEAR);
-		// 得到当前时间的年份
-		Calendar currentCal = Calendar.getInstance();
+		// 得到当前时间的年份（与目标时间一样按GMT+8读取）
+		Calendar currentCal = getCalendar(System.currentTimeMillis());
 		// 获得当前时间
 		int currentTime = currentCal.get(Calendar.YEAR);
 		// 如果不想等的话，要进行一次差值的转换；
 		int yearDays = 0;
 		if(year!=currentTime){
-			// 进行一次换算；
-			yearDays = (year - currentTime)*365;
+			// 按每一年的实际天数进行换算；
+			int fromYear = Math.min(year, currentTime);
+			int toYear = Math.max(year, currentTime);
+			Calendar yearCal = getCalendar(System.currentTimeMillis());
+			for(int y = fromYear; y < toYear; y++){
+				yearCal.set(Calendar.DAY_OF_YEAR, 1);
+				yearCal.set(Calendar.YEAR, y);
+				yearDays += yearCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			}
+			if(year < currentTime){
+				yearDays = -yearDays;
+			}
 		}
 		// 得到天数
 		int day = cal.get(Calendar.DAY_OF_YEAR);
